A chat tile that is reused while scrolling can show the wrong theme image. A thumbnail load started for an earlier chat can still deliver after the tile has moved on, and a Picasso load from the earlier chat can land on top of an image that is set directly. A type 51 tile also keeps the previous chat's picture until its own thumbnail arrives, or for good if none does. A tile should only ever show the image of the chat it is bound to, and stay blank while that chat's first thumbnail is pending.

The theme image of this tile comes from one of four sources, and they do not finish at the same moment. A zodiac bitmap is composed synchronously, while a video thumbnail comes back through a `VideoThumbLoader` callback and a `FileUrl` goes through Picasso. The adapter inflates `R.layout.chat_tile_vertical` for this holder as one of its rows, so the holder is probably recycled constantly, and every rebind has to outlive whatever the previous chat still has in flight.

`bindData` already tries to do this. It calls `triggerStop()` on the registered loader, sets the field to null and empties `uiHandler`'s queue. That covers messages queued before the rebind, but nothing that arrives afterwards. The comment in the callback says results may come from off the UI thread, so a loader that is told to stop can probably still be on its way to `sendMessage`. When it gets there after the queue is emptied, `handleMessage` has no means of telling whose bitmap it holds and puts it on `themeView`.

The second hole is in `finish()`. It sets the holder's `loader` field to null regardless of which loader is finishing. If the previous chat's loader finishes after the new one has registered through `initial()`, it wipes the new loader's registration. The next rebind then finds null, skips `triggerStop()`, and leaves a live loader running with nobody to stop it.

Take one holder bound to chat A of type 51, then chat B of type 51, then chat C of type 81. On the present lines, B's bind stops A's loader and registers its own. A's loader then runs `finish()` and the field becomes null. C's bind sees null, stops nothing, empties the queue and sets the zodiac bitmap. B's loader then sends message 0, and the tile for C ends up showing B's video frame.

I want each load to know which bind it belongs to. A counter, `bindSerial`, goes up at every bind, and the callback captures its value as `serial`. Both thumbnail messages carry it in `arg1`, and `handleMessage` returns early when it differs from the current number. In the same sequence on a fresh holder the binds are 1, 2 and 3. A's `finish()` compares 1 with 2 and leaves the field alone, C's bind stops B's loader, and a late bitmap from B arrives with 2 against 3 and is dropped.

I considered comparing `Chat` objects instead of numbers. That fails when the same chat is bound twice, because the first load's `finish()` would still look like the current one and clear the second load's registration. I also considered relying on `triggerStop()` alone, but that makes correctness depend on how promptly the loader reacts. The decisive check sits in `handleMessage` because bumping the number and setting the view both happen on the UI thread, so nothing can slip in between them.

The callbacks also read the number, possibly from another thread, so the field is volatile. Only `bindData` writes it, so the plain increment is safe. A narrow window remains in `finish()`, where a rebind could fall between the comparison and the assignment. The worst outcome is a loader that is not stopped early; its results still carry an old number and never reach the view. Wrapping past the largest int does no harm either, since only equality matters.

`initial()` gets the same check. If it runs inside `load()` the numbers always match and nothing changes. If it can run later, a loader from an earlier bind would otherwise overwrite the current registration, so in that case it is stopped and not stored. Whether `triggerStop()` is happy to be called that early still has to be checked in `VideoThumbLoader`, although it is the same call the rebind already makes on a loader that has registered.

Picasso needs separate treatment because its requests do not pass through the counter once they have started. Message 1 hands a `File` to Picasso, and the `FileUrl` source uses it too. Picasso replaces its own earlier request when a new one targets the same view, but it knows nothing of a direct `setImageBitmap`. A zodiac tile bound over a pending photo can therefore be overwritten when the photo decodes. Calling `cancelRequest(themeView)` at the start of every bind closes that for whichever source comes next.

The last part is the old picture itself. The video branch sets nothing until a thumbnail arrives, so the previous chat's image stays up meanwhile, and stays for good if the loader produces nothing. I clear the view there, but only when the holder was showing a different chat. Binding the same `Chat` object again keeps its picture, which avoids a blink on a plain refresh, and a fresh holder is left alone so that any image set in the layout survives. A refresh that brings a new object for the same chat does go blank briefly, which I accept.

The clearing belongs only in the video branch. The zodiac branch replaces the image at once, and Picasso by default empties its target when a load begins without a placeholder. The generated face goes through `FaceLoader`, and whether that can also deliver late still has to be checked; I do not try to solve it here.

A test should capture the callbacks of two successive type 51 binds and invoke the first one's bitmap and file callbacks after the second bind, expecting `themeView` to be untouched. It should also run the first one's `finish()` late and expect a third bind to still stop the second loader. Two smaller cases are worth pinning down: a type 51 bind over a different chat starts blank, while rebinding the same object keeps its image. A result from the current load must of course still be shown.

@@ -4,7 +4,8 @@
  * comes from one of four sources chosen in order: a composed zodiac bitmap for type 81 or a
  * channel source type of "81", a video thumbnail for type 51 with a PageUrl, a Picasso load of
  * FileUrl, or a generated face. Video thumbnails come back from VideoThumbLoader callbacks as
- * messages to uiHandler, which sets them on the image view. In select mode a click posts the chat
+ * messages to uiHandler, which sets them on the image view only while the bind that asked for
+ * them is still the current one. In select mode a click posts the chat
  * and closes the activity; otherwise a single click on a type 51 chat plays the type 51 chats
  * gathered by bindDates, starting at this one, and a double click goes to the chat list.
  */
@@ -84,9 +85,17 @@
 
     /**
      * The thumbnail loader working for the current bind, if any; it is set through initial(),
-     * cleared in finish(), and stopped on rebind.
+     * cleared in finish() of that same loader, and stopped on rebind.
      */
     private VideoThumbLoader loader;
+
+    /**
+     * Numbers the binds of this holder. A thumbnail load keeps the number it was started under,
+     * and a result whose number is no longer current belongs to an earlier bind and is dropped.
+     * Only bindData changes it; it is volatile because loader callbacks may read it off the UI
+     * thread.
+     */
+    private volatile int bindSerial = 0;
 
     private int position = 0;
 
@@ -98,11 +107,16 @@
 
     /**
      * Message 0 carries a ready Bitmap and message 1 a thumbnail File for Picasso to load; other
-     * codes are ignored.
+     * codes are ignored. Both carry in arg1 the bind number their load was started under.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if(msg.arg1 != bindSerial){
+                // Sent by the loader of an earlier bind after the queue was emptied; the view
+                // belongs to another bind by now.
+                return;
+            }
             if(msg.what == 0){
                 Bitmap bmp = (Bitmap) msg.obj;
                 themeView.setImageBitmap(bmp);
@@ -140,6 +154,9 @@
 
     @Override
     public void bindData(Chat info) {
+        // True when the holder still shows a different chat. A fresh holder has no old picture, and
+        // binding the same Chat again may keep the one it has.
+        boolean showsOtherChat = this.chat != null && this.chat != info;
         this.chat = info;
         // A PageUrl ending in "-.m3u8" that was last modified more than five minutes ago is
         // rewritten in place to the "-event.m3u8" form, so "abc-.m3u8" becomes "abc-event.m3u8"
@@ -148,9 +165,13 @@
             this.chat.PageUrl = this.chat.PageUrl.replaceAll("-.m3u8", "-event.m3u8");
         }
         String name = Util.getShortName(this.chat.m_FirstName, this.chat.m_LastName);
-        // Any earlier loader is stopped before this chat's image is set, so a recycled holder does
-        // not get thumbnails from a previous chat. A new loader registers itself through
-        // initial() and clears the field in finish().
+        // The number moves on before the earlier loader is stopped, so whatever that loader still
+        // delivers is recognised as stale, even if it arrives after the queue is emptied below.
+        bindSerial++;
+        final int serial = bindSerial;
+        // Any earlier loader is stopped before this chat's image is set, so it does no further
+        // work for a previous chat. A new loader registers itself through initial() and clears
+        // the field in finish().
         if(loader != null){
             loader.triggerStop();
             loader = null;
@@ -158,6 +179,9 @@
         // Drops thumbnail messages already queued by the previous chat's loader, which the stop
         // above cannot recall.
         uiHandler.removeCallbacksAndMessages(null);
+        // A Picasso load still running for the previous chat, from its FileUrl or from a thumbnail
+        // File, would otherwise land on top of an image that is set directly.
+        Picasso.with(themeView.getContext()).cancelRequest(themeView);
         if (this.chat.Type == 81 || "81".equals(channel.getTransferInfo("sourceType"))) {
             // The zodiac image is composed synchronously from the chat's subtype, the
             // Radius-is-zero flag and the gene extras, so no loader is involved.
@@ -166,29 +190,45 @@
         } else if (!TextUtils.isEmpty(this.chat.PageUrl) && this.chat.Type == 51) {
             String url = TransferMgr.signUrl(this.chat.PageUrl);
 
+            if (showsOtherChat) {
+                // The thumbnail may take a while or never come, and until then the view would go on
+                // showing the previous chat's picture.
+                themeView.setImageDrawable(null);
+            }
+
             new VideoThumbLoader(url, new VideoThumbLoader.LoadCallback() {
                 @Override
                 public void initial(VideoThumbLoader loader) {
+                    if (serial != bindSerial) {
+                        // The holder was bound again before this loader started, so it must not
+                        // take the place of the current one.
+                        loader.triggerStop();
+                        return;
+                    }
                     ChatVerticalHolder.this.loader = loader;
                 }
 
                 @Override
                 public void callback(final Bitmap bmp) {
                     // Loader results may arrive off the UI thread, so they travel as messages and
-                    // the view is set in handleMessage.
-                    Message message = uiHandler.obtainMessage(0, bmp);
+                    // the view is set in handleMessage, which checks the bind number sent along.
+                    Message message = uiHandler.obtainMessage(0, serial, 0, bmp);
                     uiHandler.sendMessage(message);
                 }
 
                 @Override
                 public void callback(File file) {
-                    Message message = uiHandler.obtainMessage(1, file);
+                    Message message = uiHandler.obtainMessage(1, serial, 0, file);
                     uiHandler.sendMessage(message);
                 }
 
                 @Override
                 public void finish() {
-                    loader = null;
+                    // A loader from an earlier bind may finish late; the field then holds the
+                    // current loader, which the next bind still has to be able to stop.
+                    if (serial == bindSerial) {
+                        ChatVerticalHolder.this.loader = null;
+                    }
                 }
             }).load();
 
